A friendly quest can be running while its second participant is still missing. Today the card draws the friend's side as if someone were there: a placeholder avatar, a name built from nothing and a zero points label. Tapping it asks the caller to open the profile of user 0.

While such a quest is running, that side should invite the user to add a friend, and tapping it should start the same add-friend action as the empty card. The nudge/welcome button should stay hidden meanwhile. Once the quest has ended, a missing friend must never open a profile.

The friend's half of the card is written for a friend who exists. Its data comes from `friendData`, which is nullable, and every use of it falls back quietly: `friendData?.name` and `friendData?.username` go into `getUserName` as nulls, `friendData?.profilePic` goes into `ImageLoader` as null with `ic_profile` as the placeholder, and the points label falls back to 0. None of this crashes, but the result looks like a real person with no name and no points.

The tap is the worse part. The column calls `onOpenOtherProfile(friendData?.id ?: 0)`, and the comment beside it admits that a missing friend passes 0. The callback's parameter is `otherUserId`, so the caller is told to open a specific user that the card made up. What the receiving screen does with 0 still has to be checked, but it can hardly be useful, and the card is the place that knows there is no friend.

The card already takes what it needs to do better. `onAddNewFriends` is a parameter, and the file already uses the `addNewFriend` string and the `person_add` drawable for the button shown when there is no model at all. A quest with one participant is the same need one step later, so I can reuse the callback, the text and the icon. That means no new parameter and no new resource, and existing call sites compile as they are.

I need one clear definition of the new state. A place is open when there is a model, `friendData` is null, the quest is not successful and it has not expired. I put that in `awaitingFriend` next to `questSuccessful`, because the tap, the avatar, the label, the points and the action button all have to agree on it. Repeating `friendData == null` in each spot would be shorter, but it would drop the question of whether the quest is still running, and the copies could drift apart.

Whether the quest is still running matters because inviting someone to a finished quest makes no sense. If it has expired or already succeeded, I keep the present look of the friend's side: the placeholder avatar, whatever `getUserName` returns for two nulls, and the points label with 0. Only the tap changes there. It does nothing, since there is neither a profile to open nor a place to fill.

For the tap I branch on `awaitingFriend` and otherwise write `friendData?.id?.let(onOpenOtherProfile)`. With a friend whose id is 42, both the present lines and the new ones call `onOpenOtherProfile(42)`. With no friend on a running quest, the present lines call `onOpenOtherProfile(0)` and the new ones call `onAddNewFriends()`. With no friend on an expired quest, the present lines again pass 0, while the new ones call nothing. If `id` can itself be null for a listed friend, that case also stops passing 0 and becomes a tap with no effect, which I consider right for the same reason.

For the visuals I considered wrapping the whole friend column in an if/else and writing a second column for the open place. That would duplicate the constraints to the divider and to the parent's start, and the two versions would have to be kept aligned by hand. Keeping one column and switching its contents leaves the position and the alignment in one place.

Inside the column, the avatar becomes a small private composable when the place is open: a 48dp circle, the same size as the avatar, with the `person_add` icon at 24dp in the middle. I tint the icon and a light circle background with `primary`, which is already the colour of the friend's points label on a running quest, so the open place still reads as the friend's side. The icon has no content description because the text under it says the same thing. Passing `person_add` to `ImageLoader` as `placeholderRes` would be shorter, but the icon would probably be drawn at the full avatar size, and I would have no control over its tint there.

The label keeps its existing `Text`. `friendName` becomes the `addNewFriend` string while the place is open, and stays the result of `getUserName` cut at 20 characters in every other case. Since the style is chosen by `friendName.isTextRTL()`, the invitation gets the right typeface for its script without extra code. I do not apply the 20-character limit to the invitation, because cutting a call to action would hide its meaning. It does mean that a long translation should be checked on a narrow screen. The colour changes from `grey1` to `primary` for the open place only, so that it looks like something to tap.

The points label and the spacer above it go away while the place is open, because zero points for nobody is noise under an invitation. Leaving them out makes the column shorter, but it should not disturb the row: the column is tied to the top and bottom of the divider and uses centred arrangement, so it still centres on the divider. When a friend is present, the label keeps the same rule for choosing between `grey3` and `primary`.

The action button also has to follow. It is shown whenever the quest has not expired and `messageStatus` is not null. If a status arrives with `canNudge` or `canWelcome` set while the second participant is missing, the card would offer to nudge or welcome nobody, right below the invitation. Whether the backend ever sends that combination still has to be checked, but the card should not depend on it. I add `!awaitingFriend` to the condition, so the invitation is the only action in that state besides opening the user's own profile.

I use `awaitingFriend` there instead of testing for a missing friend directly, because the button stays visible for a successful quest today. A successful quest is never awaiting a friend by my definition, so its button is unaffected even when the second participant is absent. The comment above the button lists when it is hidden, so it has to mention the new case, and the summary at the top of the file needs a sentence about it too.

When a friend joins and the model is updated, `awaitingFriend` turns false on recomposition. The avatar, name and points then appear, and the button comes in through the existing `AnimatedVisibility` if there is a status to act on. No state is remembered for any of this, so the card cannot be left in the inviting form with stale data.

A test should pin the tap first, as that is where a wrong value leaves the card. With one participant on a running quest, tapping the invitation should call `onAddNewFriends` once and never call `onOpenOtherProfile`. With one participant and `questExpired` true, tapping the friend's side should call neither. With two participants, the tap should pass the second one's id. A further case should give a running quest with one participant a status that has `canNudge` set, and check that no action button appears; adding a second participant should bring the button back.

@@ -3,7 +3,9 @@
  * there is no model, otherwise a header with thumbnail, title and status tag, a progress bar split
  * between the two participants' shares, their avatars and points on either side of a divider, and
  * an optional action button. Participant 0 is shown as the current user and participant 1 as the
- * friend. A quest that is expired and not successful greys out the thumbnail, the bar segments and
+ * friend. While a running quest has no participant 1, the friend's side becomes an open place that
+ * invites the user to add a friend, and the action button is hidden.
+ * A quest that is expired and not successful greys out the thumbnail, the bar segments and
  * the point labels. Three private extensions on the nullable message status derive the button's
  * text, icon and enabled flag from the same can/did flags.
  */
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
@@ -78,6 +82,9 @@
 	val friendSharedPoint = ((friendData?.collectedPointsShare ?: 0) * 100) / (model?.requiredPoints ?: 1)
 	// A null model or a null isSuccessful both count as not successful.
 	val questSuccessful = model?.isSuccessful == true
+	// A running quest without a second participant has an open place for a friend. Once the quest
+	// has ended, nobody can join any more, so a missing friend is no longer an open place.
+	val awaitingFriend = model != null && friendData == null && !questSuccessful && !questExpired
 	Column(
 		modifier = modifier
 			.fillMaxWidth()
@@ -191,8 +198,13 @@
 				Column(
 					modifier = Modifier
 						.clickableNoRipple {
-							// A missing friend passes 0 as the id.
-							onOpenOtherProfile(friendData?.id ?: 0)
+							// An open place leads to adding a friend. Otherwise the tap opens the
+							// friend's profile, and does nothing when there is no id to open.
+							if (awaitingFriend) {
+								onAddNewFriends()
+							} else {
+								friendData?.id?.let(onOpenOtherProfile)
+							}
 						}
 						.constrainAs(friendProfileRef) {
 							end.linkTo(dividerRef.start)
@@ -204,17 +216,26 @@
 					verticalArrangement = Center,
 				) {
 					// The name comes from getUserName over name and username, then is cut by
-					// ellipsis with a 20-character limit before display.
-					val friendName = getUserName(arrayOf(friendData?.name, friendData?.username)).ellipsis(
-						maxCharacterCount = 20
-					)
-					ImageLoader(
-						modifier = Modifier
-							.size(48.dp)
-							.clip(CircleShape),
-						model = friendData?.profilePic,
-						placeholderRes = commonR.drawable.ic_profile
-					)
+					// ellipsis with a 20-character limit before display. An open place shows the
+					// uncut add-friend label instead.
+					val friendName = if (awaitingFriend) {
+						stringResource(commonR.string.addNewFriend)
+					} else {
+						getUserName(arrayOf(friendData?.name, friendData?.username)).ellipsis(
+							maxCharacterCount = 20
+						)
+					}
+					if (awaitingFriend) {
+						OpenFriendPlace()
+					} else {
+						ImageLoader(
+							modifier = Modifier
+								.size(48.dp)
+								.clip(CircleShape),
+							model = friendData?.profilePic,
+							placeholderRes = commonR.drawable.ic_profile
+						)
+					}
 					Spacer(modifier = Modifier.height(8.dp))
 					Text(
 						text = friendName,
@@ -223,28 +244,35 @@
 						} else {
 							MainTheme.typography.enSubtitle2
 						}.copy(
-							color = MainTheme.colors.grey1,
+							color = if (awaitingFriend) {
+								MainTheme.colors.primary
+							} else {
+								MainTheme.colors.grey1
+							},
 							textDirection = TextDirection.ContentOrRtl
 						)
 					)
-					Spacer(modifier = Modifier.height(8.dp))
-					// The friend's point label uses primary, the same colour as the friend's bar
-					// segment, unless the quest is greyed out.
-					Text(
-						text = stringResource(
-							commonR.string.xp_with_text,
-							friendData?.collectedPointsShare ?: 0
-						),
-						style = MainTheme.typography.faSubtitle2.copy(
-							color = if (questSuccessful.not() && questExpired) {
-								MainTheme.colors.grey3
-							} else {
-								MainTheme.colors.primary
-							},
-							fontSize = 12.sp,
-							textDirection = TextDirection.ContentOrRtl
-						)
-					)
+					// An open place has no points to show.
+					if (!awaitingFriend) {
+						Spacer(modifier = Modifier.height(8.dp))
+						// The friend's point label uses primary, the same colour as the friend's
+						// bar segment, unless the quest is greyed out.
+						Text(
+							text = stringResource(
+								commonR.string.xp_with_text,
+								friendData?.collectedPointsShare ?: 0
+							),
+							style = MainTheme.typography.faSubtitle2.copy(
+								color = if (questSuccessful.not() && questExpired) {
+									MainTheme.colors.grey3
+								} else {
+									MainTheme.colors.primary
+								},
+								fontSize = 12.sp,
+								textDirection = TextDirection.ContentOrRtl
+							)
+						)
+					}
 				}
 				// The divider is centred horizontally with a minimum height of 100dp, which sets
 				// the row's height; both profile columns are constrained to its top, bottom and
@@ -308,10 +336,11 @@
 					)
 				}
 			}
-			// The button is hidden once the quest expires or when there is no message status, and
-			// it stays visible for a successful quest. With no applicable flag it shows empty
-			// text, no icon, and is disabled.
-			AnimatedVisibility(!questExpired && messageStatus != null) {
+			// The button is hidden once the quest expires, when there is no message status, or
+			// while the friend's place is open, since there is nobody to nudge or welcome yet. It
+			// stays visible for a successful quest. With no applicable flag it shows empty text,
+			// no icon, and is disabled.
+			AnimatedVisibility(!questExpired && messageStatus != null && !awaitingFriend) {
 				RoundedButton(
 					modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
 					text = messageStatus.getActionButtonText(),
@@ -360,6 +389,29 @@
 }
 
 /**
+ * Takes the place of the friend's avatar while a running quest has no second participant: an
+ * add-friend icon on a circle of the avatar's size. The surrounding column handles the tap.
+ */
+@Composable
+private fun OpenFriendPlace() {
+	Box(
+		modifier = Modifier
+			.size(48.dp)
+			.clip(CircleShape)
+			.background(MainTheme.colors.primary.copy(alpha = 0.1f)),
+		contentAlignment = Alignment.Center,
+	) {
+		// The label below the circle already names the action, so the icon needs no description.
+		Icon(
+			modifier = Modifier.size(24.dp),
+			painter = painterResource(commonR.drawable.person_add),
+			contentDescription = null,
+			tint = MainTheme.colors.primary,
+		)
+	}
+}
+
+/**
  * Precedence runs celebrate, then nudge, then welcome. Within each action a done flag comes before
  * its available flag, so an action already taken shows its done label. When nothing matches, the
  * result is an empty string.
